When a user picks one robot map and then another before the first has finished downloading, both downloads run to the end and both publish to currentMapLive. The map that stays on screen is the one that finishes last, which may not be the one picked last, and a failure of the abandoned download still shows a toast. Callers of downloadMap should be able to ask that a new download take the place of any still in flight, so that only the newest request affects the map, the loading state and the toasts. Calls that do not ask for this must behave as they do today.

Every call to downloadMap today is independent of the others. Its callback moves to the main dispatcher, removes its own id from pendingDownloadIds, dismisses loading, and then either writes mapInfo to currentMap or shows a toast. Nothing in that sequence asks whether the user has since requested a different map, so completion order decides the result instead of request order.

Take a call for map 3 that gets id 10, followed by a call for map 5 that gets id 11. Under the present code the set holds 10 and 11. If map 5 arrives first, it is published and loading is dismissed; then map 3 arrives and overwrites it. The user picked map 5 last and ends up looking at map 3. If the download of map 3 fails instead, the user sees an error toast for a map they no longer want.

The ids needed to cancel the older transfers are already in pendingDownloadIds, so an optional parameter on downloadMap, replacePending, is the natural place for this. It defaults to false because some callers may want several downloads to run side by side, and because the settings fragments that use this view model should compile and behave as before. With false, the generation never moves, so every callback passes the new check and continues as it does now.

Cancelling alone is not enough. A cancelled download may still report a finish, probably with an error code, and a finish may already be queued on the main dispatcher when the second request starts. A download with a negative id is not tracked at all, so it cannot be cancelled. I therefore pair the cancellation with a counter, downloadGeneration. Each request captures its value, and a callback whose captured value differs from the current one returns before it touches any state.

I considered using the id set itself as the test, treating a callback whose id is missing from pendingDownloadIds as replaced. That would misjudge requests with negative ids, and it would also misjudge two ordinary requests if the manager ever gave them the same id, because the first finish would remove the id for both. The counter depends on neither the value nor the uniqueness of ids, and only a replacing call changes it.

With the option on, the same example runs differently. The call for map 3 captures generation 0. The call for map 5 raises the counter to 1, cancels id 10, empties the set and captures 1, after which the set holds only 11. If map 3 still finishes, 0 does not equal 1, so it publishes nothing, shows no toast and leaves loading alone. Map 5 finishes with a matching generation and is published. I pass a copy of the set to cancelRobotMapRequests because the original is cleared immediately afterwards, and the manager might keep a reference to what it receives.

Loading needs some care. A replaced callback must not dismiss it, since the newer download is still running and its own finish will do that. For the same reason a late onRequest from a replaced download must not show loading again, because its matching finish is ignored and the indicator could stay up. This relies on one dismissal clearing the loading state however many times it was shown, which is probably how updateBaseUIState works but still has to be checked. The counter is a plain field, on the assumption that downloadMap is called from the main thread.

A test should start two downloads, the second with replacePending set, and deliver the finishes in both orders, expecting currentMapLive to hold only the second map. It should also deliver an error code for the first download and expect no toast and no dismissal, repeat the case with a negative first id, and check that only the first tracked id is cancelled. A last case without the option should confirm that both results are still published in completion order.

@@ -46,10 +46,15 @@
      */
     private val appointmentStatus = MutableLiveData<Int>()
     /**
-     * Holds ids returned by downloadCurrentMap that are zero or more, until their onFinish runs or
-     * the model is cleared.
+     * Holds ids returned by downloadCurrentMap that are zero or more, until their onFinish runs,
+     * a replacing downloadMap call cancels them, or the model is cleared.
      */
     private val pendingDownloadIds = HashSet<Long>()
+    /**
+     * Goes up by one each time downloadMap replaces earlier downloads. A download callback that
+     * captured a different value belongs to a replaced request and is ignored.
+     */
+    private var downloadGeneration = 0
 
     val appointmentsLive: LiveData<ArrayList<RobotAppointmentBean>>
         get() {
@@ -264,8 +269,24 @@
         MethodTrace.exit(79987)
     }
 
-    fun downloadMap(mapId: Int) {
+    /**
+     * With replacePending true, downloads still in flight are cancelled first and their callbacks
+     * no longer change the map, the loading state or the toast. With false, every download
+     * publishes its own result.
+     */
+    fun downloadMap(mapId: Int, replacePending: Boolean = false) {
         MethodTrace.enter(79999)
+        if (replacePending) {
+            // Also covers downloads that cannot be cancelled: those with a negative id, and those
+            // whose onFinish is already queued on the main dispatcher.
+            downloadGeneration++
+            if (pendingDownloadIds.isNotEmpty()) {
+                // A copy is passed because the set itself is cleared right after.
+                TPDownloadManager.cancelRobotMapRequests(HashSet(pendingDownloadIds))
+                pendingDownloadIds.clear()
+            }
+        }
+        val generation = downloadGeneration
         // Captured by the callback and set from the return value of downloadCurrentMap, so
         // onFinish removes the matching id from pendingDownloadIds.
         var taskId: Long = -1L
@@ -273,7 +294,8 @@
             object : RobotMapDownloadCallback {
                 override fun onRequest() {
                     MethodTrace.enter(79840)
-                    updateBaseUIState(loadingMessage = "")
+                    // The onFinish of a replaced download is ignored, so it must not show loading.
+                    if (generation == downloadGeneration) updateBaseUIState(loadingMessage = "")
                     MethodTrace.exit(79840)
                 }
 
@@ -283,11 +305,17 @@
                     // set on the main thread.
                     viewModelScope.launch(Dispatchers.Main) {
                         MethodTrace.enter(79818)
+                        if (generation != downloadGeneration) {
+                            // Replaced by a newer download, which dismisses the loading itself.
+                            MethodTrace.exit(79818)
+                            return@launch
+                        }
                         pendingDownloadIds.remove(taskId)
                         updateBaseUIState(dismissLoading = true)
                         if (code == 0) {
-                            // On success the returned map replaces currentMapLive; the path
-                            // argument is not used.
+                            // On success the returned map replaces currentMapLive, so without
+                            // replacePending the last download to finish wins. The path argument
+                            // is not used.
                             currentMap.value = mapInfo!!
                         } else updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(code))
                         MethodTrace.exit(79818)
